Putting the passengers or bags counter on screen means setting its row, count text and two buttons one by one, and repeating that for the other counter. Let the binding present either counter in a single step, so no part is forgotten. Existing view access must keep working.

The constructor looks up each part of a counter separately: for bags that is bagsLayout, bagsCount, bagsDecrement and bagsIncrement. Nothing there ties the four together, though they only make sense as a set. The car capacity filter layout shows the consequence: it makes the row visible, sets the count text and sets the enabled state of both buttons, and does the same again for passengers. Leaving out one of those steps compiles fine and leaves a stale button or a hidden row.

I want one call per counter, showPassengers and showBags, both going through a private showCounter so that the two cannot drift apart. The binding should not learn filter rules, so it takes a ready count text and two booleans. Deciding the lower and upper bounds and formatting the number stay with the caller, and so do the click listeners, which depend on filter state. Passing the text as a CharSequence also avoids the trap of handing an int to setText, which Android treats as a resource id.

Take a bags row that is currently GONE and a caller that sets the text to "1" and both enabled states but forgets the visibility: today the row stays hidden. With showBags("1", false, true) the text reads "1", decrement is disabled, increment is enabled and the row is visible. A following showBags("2", true, true) enables decrement again, because both flags are written on every call and nothing carries over from the previous one.

Hiding stays a single assignment on passengersLayout or bagsLayout, so I see no need for a counterpart. The fields keep their names and types, and callers that set them directly are unaffected; moving the filter layout over can follow separately. A test should start from a hidden row, check all four effects for each counter, and confirm that showing bags leaves the passengers views alone, since swapped arguments are the likeliest mistake here.

@@ -18,6 +18,8 @@
 /**
  * View binding of elvavo_cars_filters_exposed_capacity_layout (the exposed passengers and bags
  * counters with their reset button). bind() takes the layout's root or a parent holding it.
+ * showPassengers() and showBags() present a whole counter at once; hiding one and setting the click
+ * listeners is done on the views themselves.
  */
 public final class ElvavoCarsFiltersExposedCapacityLayoutBinding implements ViewBinding {
     private final View rootView;
@@ -42,6 +44,24 @@
         bagsCount = required(rootView, R.id.bagsCount);
         bagsDecrement = required(rootView, R.id.bagsDecrement);
         bagsIncrement = required(rootView, R.id.bagsIncrement);
+    }
+
+    /** Shows the passengers counter with the given text; each flag enables or disables its button. */
+    public void showPassengers(CharSequence count, boolean canDecrement, boolean canIncrement) {
+        showCounter(passengersLayout, passengersCount, passengersDecrement, passengersIncrement, count, canDecrement, canIncrement);
+    }
+
+    /** Shows the bags counter with the given text; each flag enables or disables its button. */
+    public void showBags(CharSequence count, boolean canDecrement, boolean canIncrement) {
+        showCounter(bagsLayout, bagsCount, bagsDecrement, bagsIncrement, count, canDecrement, canIncrement);
+    }
+
+    private static void showCounter(View layout, TextView countView, View decrement, View increment,
+                                    CharSequence count, boolean canDecrement, boolean canIncrement) {
+        countView.setText(count);
+        decrement.setEnabled(canDecrement);
+        increment.setEnabled(canIncrement);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
